When the return source list loads with only one source, the user still has to tap that row before the fetch button does anything. That tap offers no real choice. A lone source should already be marked and ready to fetch; longer lists should still wait for a pick.

`fetchReturn` begins with `selectedSource ?: return`, and `selectedSource` is null until a row is picked. In `onComplete`, a list load goes straight to `super.onComplete()`, so nothing is selected when the list arrives, however short it is. With a single row, pressing the fetch button first is silently ignored, although there is only one source the user could mean.

The list-load branch of `onComplete` is the right place for this, because the sources have just arrived there and the fetch outcome takes the other branch. I set `isSelected` on the row and store that same object in `selectedSource`, which keeps the rule that the field points at a row of `result.sources`. I do this before `super.onComplete()`, since the base presenter probably hands the rows to the adapter and the row should be marked when first drawn. Dispatching a selection event to ourselves would be a detour, because it needs a parcelled copy and depends on the listener being registered at that moment. Falling back to the only row inside `fetchReturn` would work too, but the user would not see which source is about to be used.

Take a list holding only source A. At present `selectedSource` stays null after the load and a click returns early; with the change, A is marked and a click goes on to build the request from it. For A and B, `singleOrNull` gives null, so neither row is marked and a pick is still required. An empty or missing list also gives null and leaves `selectedSource` as it was.

The comments on `selectedSource` and `fetchReturn` both say that a pick must come first, so they need to mention the lone source. A test should pin down lists of zero, one and two sources, and check that a completed fetch does not trigger the preselection. It still has to be checked whether the view enables its fetch button only after a selection event.

@@ -36,8 +36,8 @@
      */
     private var scannedID: String? = null
     /**
-     * Null until a row is picked, so fetchReturn sends nothing before then. It points at a row of
-     * result.sources, not at the event's parcelled copy.
+     * Null until a row is picked or a list with a single source is loaded, so fetchReturn sends
+     * nothing before then. It points at a row of result.sources, not at the event's parcelled copy.
      */
     private var selectedSource: SourceListResponse.SourceObject? = null
 
@@ -94,7 +94,7 @@
     }
 
     /**
-     * Nothing is sent until a source is picked.
+     * Nothing is sent until a source is picked, by the user or by preselectOnlySource.
      */
     private fun fetchReturn() {
         val source = selectedSource ?: return
@@ -124,8 +124,19 @@
             bundle.putString("EVENT_ARGUMENTS", result?.message)
             CoreLib.getmDispatcher().dispatchEvent(CoreEvent("FETCH_API_SUCCESS", bundle))
         } else {
+            preselectOnlySource()
             super.onComplete()
         }
+    }
+
+    /**
+     * A list with exactly one source leaves nothing to choose, so that row is marked as if the
+     * user had picked it. Any other list is left alone and waits for a pick.
+     */
+    private fun preselectOnlySource() {
+        val onlySource = result?.sources?.singleOrNull() ?: return
+        onlySource.isSelected = true
+        selectedSource = onlySource
     }
 
     override fun onFail(type: Int, message: String?) {
